When a tapped link cannot be followed, the app hides the reason. Mail, deep and external links show a generic toast and record nothing, while a timecode that is not a number or a selected screen with an unknown route does nothing the user can see. A deep link whose app refuses to start also gives up without trying the web link. Separately, an exception from the HMS analytics call escapes to the sender and can abort the action being tracked. Every such failure should leave a log entry with its cause, broken links should show the link error, and analytics must never interrupt the user.

The click branches and the two helpers behind them each handle failure in their own way, and most of them lose the reason. The mail branch catches with an underscore and shows `ToastMessages.MAIL_ERROR`. The deep link branch names its exception but never uses it. `openExternalUrl` again catches with an underscore. A developer who sees one of these toasts cannot tell a missing app from a malformed value or a refused launch.

The timecode and selected branches have the opposite fault. They print a stack trace, which gives a developer something but does not say which link was tapped, and they tell the user nothing. In the selected branch a route that matches no screen is not even an exception: the `forEach` finishes without calling `navigate`, and the tap ends with no trace at all.

The deep link branch also stops too early. It already has a fallback, because when `resolveActivity` returns null it passes `link` to `openExternalUrl`. If an app is found but `startActivity` then throws, for example a `SecurityException` because the target may not be started from outside, control jumps to the catch and the user gets the link error. The web link that would have served as the fallback is still there, unused. An app that is found but cannot be started should be treated like an app that is absent.

In `sendAnalyticsEvent` the two providers are treated differently. The Gemius part is wrapped in a try with an empty catch, so its failures disappear. The HMS part has no protection, so whatever `analytics.onEvent` throws leaves the function. Tracking is a side effect of what the user asked for, and the sender should not have to survive it. Both parts need the same rule, which is to contain the exception and record it.

I want one way to start an intent and report the result, because three places need it. `tryStartActivity` returns true when the launch goes through. It returns false after logging when it meets an `ActivityNotFoundException` or a `SecurityException`, which are the launch failures I expect in normal use. The caller decides what false means: mail shows the mail error, an external link shows the link error, and a deep link falls back. I keep toasts out of the helper, since otherwise the deep link branch would show an error before trying its fallback.

Other exceptions are not turned into false. They still reach the surrounding `catch (e: Exception)`, which now logs the exception before showing the same toast as today. Catching everything in the helper would be shorter, but it would let an unrelated programming error pass as a missing app, and the log text would then mislead whoever reads it.

For the log itself I add `logFailure`, which writes at error level with the exception attached. I considered reusing `logDebug`, but it takes only a string, so the stack trace would have to be formatted by hand, and it puts the current time into the tag, so no fixed tag can be filtered on. I leave `logDebug` as it is, because its return value and tag may be relied on elsewhere. Both new helpers are private, so they widen nothing for other files.

The messages name the link, because the value is usually what is wrong. Mail is the exception: its link holds an address, so I log only that a mail link failed, plus the exception. A wrong address would not stop the mail app from opening anyway, so leaving it out costs little when diagnosing.

Take a timecode link whose text after the prefix is 1:30. Today `toInt()` throws a `NumberFormatException`, the trace is printed, `seekPosition` keeps its old value and the user sees nothing. With the new lines `seekPosition` still keeps its old value, but the log names the link and carries the exception, and the link error toast appears. With 90 after the prefix, `seekPosition.intValue` becomes 90 both before and after, with no log entry and no toast. I keep `toInt()` inside the try and do not parse it another way, so exactly the same strings are accepted.

Now take an event with the HMS side enabled, a non-blank HMS event name, and an `onEvent` that throws an `IllegalStateException`. Today the exception leaves `sendAnalyticsEvent`, and code after that call never runs unless the sender has its own catch. `openExternalUrl` probably sends a stats event before it starts the browser, in which case a tracking fault would be shown to the user as a broken link. With the new lines the exception is logged with the event name and the function returns normally. The completed message has to sit inside the same try, because a log that reports a failed send as completed would be worse than no log.

For the selected branch I collect the matching screens first and then navigate to each of them. This keeps the present behaviour when several screens share a route, including the pop to index 2, and it gives a plain test for no match. Picking only the first match would read more simply, but it would change the result for duplicates, and nothing here says that duplicates cannot occur. An exception from `navigate` now also ends in the link error toast, since the tap has failed from the user's point of view.

The wider fallback has consequences that a caller can notice. When an app is found but refuses to start, the link now goes through `openExternalUrl`, so any tracking done there also happens for this tap. If the browser launch fails as well, the log holds one entry for each attempt, but the user sees a single toast, because the deep link branch shows none of its own on that path. The EXTERNAL prefix is still stripped before the fallback, as it is now.

Three comments have to follow the code. The timecode comment says that a bad value is printed, the Gemius comment says that its exception is swallowed, and the HMS comment says that the completed message appears whenever the event name is not blank. Each would become false, so each is reworded. Offline behaviour needs no change: in the lines I touch, the `NO_CONNECTION` toast stays on the same else branch.

Tests should pin down the outcomes more than the log text. A deep link whose `startActivity` throws a `SecurityException` should reach `openExternalUrl` with the stripped link. A mail or external link with no handling app should show its usual toast exactly once. A non-numeric timecode should leave `seekPosition` unchanged and show the link error, and so should a selected route that no screen has, while a route shared by two screens should still navigate twice. Finally, a throwing `onEvent` should not escape `sendAnalyticsEvent`, and a throwing Gemius call should still let the HMS event go out.

@@ -14,6 +14,7 @@
 package com.brivotor.core.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -344,9 +345,13 @@
                     // from an activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                    App.getInstance().startActivity(this)
+                    if (!tryStartActivity("Mail link", this)) {
+                        showToast(ToastMessages.MAIL_ERROR)
+                    }
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The link itself is left out of the log because it holds the mail address.
+                logFailure("Mail link could not be opened", e)
                 showToast(ToastMessages.MAIL_ERROR)
             }
         } else showToast(ToastMessages.NO_CONNECTION)
@@ -392,13 +397,18 @@
 
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-                // When no installed app handles the intent, the link opens through openExternalUrl
-                // instead, with the EXTERNAL prefix stripped if it has one.
-                if (intent.resolveActivity(App.getInstance().packageManager) != null) {
-                    App.getInstance().startActivity(intent)
-                } else openExternalUrl(link.removePrefix(ExternalType.EXTERNAL.prefix))
+                // When no installed app handles the intent, or the one that does cannot be started,
+                // the link opens through openExternalUrl instead, with the EXTERNAL prefix stripped
+                // if it has one. openExternalUrl shows its own toast if that fails too.
+                val isStarted = intent.resolveActivity(App.getInstance().packageManager) != null &&
+                        tryStartActivity("Deep link $link", intent)
+
+                if (!isStarted) {
+                    openExternalUrl(link.removePrefix(ExternalType.EXTERNAL.prefix))
+                }
 
             } catch (e: Exception) {
+                logFailure("Deep link $deepLink could not be opened", e)
                 showToast(ToastMessages.LINK_ERROR)
             }
         } else showToast(ToastMessages.NO_CONNECTION)
@@ -439,11 +449,12 @@
         } else if (external.startsWith(ExternalType.TIMECODE.prefix)) {
             try {
                 // Writes the seconds or position number into the shared seek state; a non-numeric
-                // value throws, is printed, and leaves the state unchanged.
+                // value throws, is logged and shown as a link error, and leaves the state unchanged.
                 GlobalVariables.seekPosition.intValue =
                     external.removePrefix(ExternalType.TIMECODE.prefix).toInt()
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailure("Timecode link $external has no usable position", ex)
+                showToast(ToastMessages.LINK_ERROR)
             }
         } else if (external.startsWith(ExternalType.STORY.prefix)) {
             // Story params go to the route as a JSON string; without params nothing happens.
@@ -459,14 +470,21 @@
         } else if (external.startsWith(ExternalType.SELECTED.prefix)) {
             try {
                 // Navigates to every screen whose route equals the text after the prefix, popping
-                // back to index 2 instead of 6.
-                ScreenList.screens.forEach {
-                    if (it.route == external.removePrefix(ExternalType.SELECTED.prefix)) {
-                        navigate(it, popUpToIndex = 2)
-                    }
+                // back to index 2 instead of 6. A route that no screen has is a broken link.
+                val route = external.removePrefix(ExternalType.SELECTED.prefix)
+                val matchingScreens = ScreenList.screens.filter { it.route == route }
+
+                if (matchingScreens.isEmpty()) {
+                    logFailure("Selected link $external matches no screen")
+                    showToast(ToastMessages.LINK_ERROR)
+                }
+
+                matchingScreens.forEach {
+                    navigate(it, popUpToIndex = 2)
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logFailure("Selected link $external could not be opened", ex)
+                showToast(ToastMessages.LINK_ERROR)
             }
         }
     }
@@ -820,10 +838,13 @@
 
             val newsDetail1Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             newsDetail1Intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            App.getInstance().startActivity(newsDetail1Intent)
+            if (!tryStartActivity("External link $url", newsDetail1Intent)) {
+                showToast(ToastMessages.LINK_ERROR)
+            }
         } else showToast(ToastMessages.NO_CONNECTION)
 
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        logFailure("External link $url could not be opened", e)
         showToast(ToastMessages.LINK_ERROR)
     }
 }
@@ -930,7 +951,7 @@
 
     if (eventName.isNotEmpty()) {
         // Gemius is sent only for foreground events with Gemius enabled, as a full page view or an
-        // action, and any exception from it is swallowed.
+        // action. An exception from it is logged and does not stop the HMS part below.
         if (!isBgProcess) {
             if (data.isGemiusEnabled) {
                 try {
@@ -943,22 +964,54 @@
                     data.audienceEvent.sendEvent()
                     logDebug("T.Analytic: ---------- GEMIUS COMPLETED ----------")
                 } catch (e: Exception) {
+                    logFailure("Analytics event $eventName was not sent to Gemius", e)
                 }
             }
         }
 
         // This block runs for background events too; onEvent fires only when enabled, while the
-        // completed log appears whenever its event name is not blank.
+        // completed log appears whenever its event name is not blank and nothing was thrown. An
+        // exception is logged here, so that tracking never interrupts the action being tracked.
         data.hmsData.apply {
             if (this.eventName.isNotBlank()) {
-                if (isEnabled) {
-                    analytics.onEvent(this.eventName, bundle)
-                    DebugLog.log("T.Analytic: [HMS] Success:-> {EventName->${this.eventName},  PageView->$isPageView}")
+                try {
+                    if (isEnabled) {
+                        analytics.onEvent(this.eventName, bundle)
+                        DebugLog.log("T.Analytic: [HMS] Success:-> {EventName->${this.eventName},  PageView->$isPageView}")
+                    }
+                    DebugLog.log("T.Analytic: ---------- HMS COMPLETED ----------")
+                } catch (e: Exception) {
+                    logFailure("Analytics event ${this.eventName} was not sent to HMS", e)
                 }
-                DebugLog.log("T.Analytic: ---------- HMS COMPLETED ----------")
             }
         }
     } else logDebug("T.Analytic: EventName cannot be empty!")
+}
+
+/**
+ * Starts the intent from the application context and returns whether that worked. A missing app and
+ * a refused start are logged under the given target and give false, so the caller can choose a
+ * fallback or a toast; any other exception is passed on.
+ */
+private fun tryStartActivity(target: String, intent: Intent): Boolean {
+    return try {
+        App.getInstance().startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logFailure("$target: no installed app can open it", e)
+        false
+    } catch (e: SecurityException) {
+        logFailure("$target: the app that handles it may not be started", e)
+        false
+    }
+}
+
+/**
+ * Logs a handled failure at error level, with the stack trace when there is an exception. The tag
+ * is fixed, unlike the one in logDebug, so failures can be filtered by it.
+ */
+private fun logFailure(message: String, cause: Exception? = null) {
+    Log.e("TMD_CORE_V2", message, cause)
 }
 
 /**
